When I type in a WiFi by hand and that name already has a saved password, the page quietly stores a second record and says it was added. The outdated password stays beside the new one with no warning. Please tell the user that the name is already saved, with how many records it has, and let them replace those records, keep the new one as an additional record, or go back to what they typed. A replacement should get its own confirmation message, and if it cannot be stored the old records must survive and the user should be told. Names not saved yet should be added as they are today.

The accepting branch of the manual dialog reads the name and the password, formats the current time, builds a `MyPwd` and calls `save()` on it. Nothing in that branch asks whether a row with that name exists. The object is always freshly constructed, so `save()` inserts a row rather than updating one, and the user sees "添加成功" in every case.

Take the name "Cafe" stored with "oldpass12", where the user now types "Cafe" and "newpass34". Under the present lines the table ends up with two "Cafe" rows, the outdated password and the current one, and the toast reports plain success. The natural reason to type a name again is that the password changed, so the outcome is the opposite of what the user probably wants, and nothing on screen reveals it.

Silently overwriting would be the shortest cure, but I don't want it. Two different places can broadcast the same network name with different passwords, and today a user can record both. Refusing the second entry would take that away as well. The code can't tell a changed password from a second access point, so the user has to say which it is. That points to a question with three answers: replace, add another, or go back.

The lookup belongs after the three existing checks, in the final `else`. An empty name, an empty password or one shorter than eight characters still stops at its own toast, and no question appears for input that could not be saved anyway. With "Cafe" stored and the seven-character "short12" typed, the user gets "WiFi密码不能小于8位" both now and afterwards.

For the lookup I load the rows with `LitePal.findAll` and filter on `ssid` in Kotlin. A conditional query would read fewer rows, but it would put the column name into a string that the compiler can't check, and a table of hand-recorded WiFi passwords should be small. The comparison is exact, so "cafe" and "Cafe" remain different names, which matches how network names work. I don't trim spaces either, since a space can be a genuine part of a name.

When the filter returns nothing, the path must be indistinguishable from today's: save with the same timestamp pattern, dismiss the dialog, show "添加成功". Adding another record after the question needs exactly the same three steps, so both go through `addPwd`. The construction and the date format move into `savePwd`, which the replacement uses too; that way the stored text of the time can't drift between the routes.

Replacement needs care about order. Deleting first and saving second would lose the old password if the insert failed. I save first and delete the old rows only when `save()` returns true. The rows to delete were fetched before the new one existed, so they can't include it. The one assumption is that the `ssid` column carries no unique constraint. If it did, the insert would be refused while the old row is there, so that still has to be checked in `MyPwd`; even then the old data would survive and the user would be told.

That failure deserves its own message, because "已更新密码" after a refused insert would be false. In that case the user sees "更新失败，原记录未改动" and the typing dialog remains open. The plain add path keeps ignoring the result of `save()`, as it does now; changing what it reports is a separate matter, and this work is about names that are already saved.

Since duplicates can be created today, a name may already have more than one row. Replacing only the first would leave stale passwords behind, so replacement clears every row that was found, and the question states the count. With two "Cafe" rows stored and "newpass34" typed, the message says there are 2 records. Choosing "覆盖" leaves one row holding "newpass34", while "另存一条" leaves three. With the single "oldpass12" row from before, "覆盖" again leaves only "newpass34".

The typing dialog stays open beneath the question, and an answer dismisses it only after `save()` has been called. Pressing "取消", or the back key, therefore returns to the two fields with their text intact, which helps when the clash was just a typo in the name. I use the platform `AlertDialog` for the question: it has three button slots already, while the custom view inflated for typing only has the ok and cancel controls wired here, and a further layout would be needed to stretch it. It comes from `android.app`, the same package as the `Dialog` in use, so it brings no new dependency.

The header comment describes typing a name by hand and says both paths write straight to the database. That remains right about the thread and the direct writes, but it should mention the question, so I extend that sentence. The outward surface of the activity doesn't move: the generated injector passes it a `WiFiAdmin` and the binding module refers to the class, and both rely only on things I leave alone. All the new functions are private.

A test should pin down the table contents for each answer. With no "Cafe" row, confirming gives one row and no question. With one row, "覆盖" gives one row with the new password, "另存一条" gives two, and "取消" leaves the table untouched with the typed text still in place. A case with two stored rows should show that replacement clears both, and a row under a different name should survive every route. A save forced to return false during replacement should leave the old rows in place and show the failure text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user record WiFi passwords in the LitePal MyPwd table. On start it lists the configured
  * networks that have no saved row yet, and AddPwdAdapter handles each of those rows. A button
- * opens a dialog for typing both the name and the password by hand. Both paths run on the main
+ * opens a dialog for typing both the name and the password by hand; when that name already has
+ * saved rows, the user chooses between replacing them and adding another. Both paths run on the main
  * thread and write straight to the database.
  */
 package com.zt.wifiassistant.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -78,6 +80,9 @@
         return list
     }
 
+    /**
+     * 手动添加WiFi，名称已保存过时先询问用户如何处理
+     */
     private fun showEditWifiDialog() {
         val dialog = Dialog(this, R.style.wifi_edit_dialog)
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_edit_wifi, null)
@@ -100,12 +105,14 @@
             } else {
                 val ssid = etSsid.text.toString()
                 val pwd = etPwd.text.toString()
-                val d = Date()
-                val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                val format = sdf.format(d)
-                MyPwd(ssid, pwd, format).save()
-                dialog.dismiss()
-                Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
+                val savedRows = findSavedRows(ssid)
+                if (savedRows.isEmpty()) {
+                    addPwd(ssid, pwd, dialog)
+                } else {
+                    // The edit dialog stays open underneath, so cancelling the question returns
+                    // to what was typed.
+                    showAlreadySavedDialog(ssid, pwd, savedRows, dialog)
+                }
             }
         }
 
@@ -123,4 +130,53 @@
         inflate.layoutParams = layoutParams
         dialog.show()
     }
+
+    /**
+     * 获取指定名称的所有已保存记录
+     */
+    private fun findSavedRows(ssid: String): List<MyPwd> {
+        return LitePal.findAll(MyPwd::class.java).filter { it.ssid == ssid }
+    }
+
+    /**
+     * 以当前时间保存一条新记录
+     */
+    private fun savePwd(ssid: String, pwd: String): Boolean {
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        return MyPwd(ssid, pwd, sdf.format(Date())).save()
+    }
+
+    private fun addPwd(ssid: String, pwd: String, editDialog: Dialog) {
+        savePwd(ssid, pwd)
+        editDialog.dismiss()
+        Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 用新密码替换该名称的所有旧记录
+     */
+    private fun replacePwd(ssid: String, pwd: String, oldRows: List<MyPwd>, editDialog: Dialog) {
+        // The new row is stored first, so a failed save never costs the user the old password.
+        if (savePwd(ssid, pwd)) {
+            oldRows.forEach { it.delete() }
+            editDialog.dismiss()
+            Toast.makeText(this, "已更新密码", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "更新失败，原记录未改动", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 名称已保存过时，询问覆盖、另存还是取消
+     */
+    private fun showAlreadySavedDialog(ssid: String, pwd: String, savedRows: List<MyPwd>, editDialog: Dialog) {
+        // Adding another row stays possible because different places can share one WiFi name.
+        AlertDialog.Builder(this)
+                .setTitle("该WiFi已保存过")
+                .setMessage("“${ssid}”已有${savedRows.size}条密码记录，是否用新密码覆盖？")
+                .setPositiveButton("覆盖") { _, _ -> replacePwd(ssid, pwd, savedRows, editDialog) }
+                .setNeutralButton("另存一条") { _, _ -> addPwd(ssid, pwd, editDialog) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
